Installing the hymnal or churches module from the more tab is fragile. The row remembers nothing about a download that is under way: a second tap requests the install again, and reopening the screen in a new instance loses the progress bar. A download that needs the user's approval is never put to the user, so it just stalls.

Tapping a row whose module is still downloading should not start it again. A running download should reappear in its row when the list is rebuilt, and still open the module's screen when it finishes. Approval should be requested, and tapping again should bring the question back.

Everything known about an install today lives inside one call of `openModule`. The call creates a manager, a `Ref.ObjectRef<Int>` for the session id and a listener that closes over `row` and `module`. Nothing outside that call knows that a download has begun, and this is the common cause of all the problems in the task.

The second tap is the simplest case. Suppose the hymnal is at 3,000,000 of 12,000,000 bytes, so its row shows 25. Tapping the row again finds that `installedModules` does not contain "hinario", registers a second listener and calls `startInstall` a second time. If the library answers with the id of the session that is already running, which I think is likely, both listeners match every later update. On `INSTALLED`, each of them then calls `openModule`, so the hymnal's screen starts twice.

Approval is a plain gap. The listener handles `DOWNLOADING`, `INSTALLED`, `FAILED` and `CANCELED`. When a download needs the user's consent, the library reports `REQUIRES_USER_CONFIRMATION` and waits for the app to show the dialog. Today that status matches no branch, so the row is redrawn with an unchanged `progressDown` and the session waits for an answer that nobody requests.

The session id adds a smaller weakness. `sessionId.element` is null until `SessionIdSuccessListener` receives the id, and the listener ignores every update before that. An early approval state could therefore be missed even if a branch for it existed. Each state also carries `moduleNames()`, and every request made here names exactly one module. Matching on the module name needs no id and leaves no such interval.

Rebuilding the list has two variants. If the same fragment instance builds its view again, the old listener still writes into `items` and notifies the current `adapter`, so progress carries on. If a new instance is created, for example when the activity is recreated, its list has fresh `CardInfo` objects and no listener. The old listener meanwhile keeps the old fragment reachable until the session ends, and its `isAdded` check then prevents the module from opening.

I therefore move the state up to the fragment. `moduleRows` maps a module name to its row, and `sessions` maps a module to the latest state received for it. A key with a null value means that the row has been tapped but no update has arrived yet. One `moduleListener` serves both rows. I considered a boolean per row, which would stop the second tap, but it could not answer whether a tap should ask for approval again. Keeping the state itself answers both questions.

With this in place, the second tap at 25 finds "hinario" in `sessions` and returns without a new request. The only thing it may do first is call `confirm`, which acts only when the stored status is `REQUIRES_USER_CONFIRMATION`. That matters because the dialog may fail to appear when the status arrives while the activity is in the background. The user then taps the row and the question comes back. The check for an installed module stays ahead of the `sessions` lookup, so an entry in the map can never block a module that is ready.

The listener is registered at the end of `onCreateView` and unregistered in `onDestroyView`. Within that span the fragment has a context, so the `isAdded` check is no longer needed before `openModule` runs. I prefer this span to start and stop, because an install that completes while another activity covers the list opens its screen today, and I want to keep that. A module that finishes while no view exists does not open by itself, and the next tap opens it through the installed branch.

To recover running downloads, `onCreateView` also asks the manager for `sessionStates` and passes each one to `track`. With a session at 3,000,000 of 12,000,000 bytes, a recreated fragment receives no progress today; under the new code its hymnal row gets 25 as soon as the answer arrives. The module also opens when that session finishes, although this instance was never tapped. That is a visible difference, and the task asks for it.

The answer may include finished sessions as well. `track` treats `INSTALLED`, `FAILED` and `CANCELED` as the end: it removes the key and sets `progressDown` to -1. Opening a screen and asking for approval happen only in `moduleListener` or on a tap, so an old installed session found in the query cannot launch anything. A module that is already in `sessions` is skipped, because live updates or a fresh tap are more recent than the query. One narrow race remains. If a failure is reported while the query is pending and the query returns an older running state, the row counts as busy until the list is rebuilt. I accept that, since the interval is very short.

The percentage calculation stays as it is, including the check that the total is above zero. A session found in its installing phase therefore gets no percentage, but it is still tracked, so a tap does not request it again. If `startInstall` itself fails, the key is removed and a later tap starts over, just as unregistering the listener allows today. Failures still show no message, which would need new texts and is a separate question.

The two rows currently read `items.size` through `let` to learn their own index. The new `addModule` records that index in `moduleRows` before it calls `add`, so the rows keep their order, titles and icon colours, and `openModule` needs only the module name. `sessions` is cleared together with `items` and `actions`, because the query fills it again for the new rows.

The approval dialog reports its outcome through the same listener, as either a continuing download or `CANCELED`, so I do not handle an activity result here. The request code still reaches the host activity. Whether either host uses 71 for something else has to be checked. I also expect that a download of the same module started from another screen, if one exists, would now appear in this list.

An existing navigation test checks that the more destination yields a `MoreMenuFragment`, and the class and its construction do not change. Building the list now does touch the install manager, which previously happened only on a tap, so that test is worth watching. New tests should use a fake manager and pin four things: two taps make one request, a running session at 3,000,000 of 12,000,000 bytes shows 25 in a new instance, an approval state opens the dialog and a tap opens it again, and a canceled session resets the bar to -1 and lets the next tap start over.

@@ -3,8 +3,9 @@
  * index in actions runs when that row is tapped, so both lists grow together through add. Header
  * rows (colorIcon -1) do nothing, most rows start an activity, and the last row asks before
  * closing the task. The hymnal and churches rows go through openModule. It installs the dynamic
- * feature module on demand, writes download percentages into that row's progressDown and redraws
- * the row. Once the module is installed, it opens the module's screen.
+ * feature module on demand. While the view exists, moduleListener follows the installs: it writes
+ * download percentages into the row's progressDown and redraws the row, asks for approval where a
+ * download needs it, and opens the module's screen once the module is installed.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.moremenu
 
@@ -21,6 +22,7 @@
 import app.model.CardInfo
 import com.google.android.play.core.splitinstall.SplitInstallManagerFactory
 import com.google.android.play.core.splitinstall.SplitInstallRequest
+import com.google.android.play.core.splitinstall.SplitInstallSessionState
 import com.google.android.play.core.splitinstall.SplitInstallStateUpdatedListener
 import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus
 import com.pelnevio.bibleoffline_pt_kja.R
@@ -40,12 +42,15 @@
 import com.pelnevio.bibleoffline_pt_ra.bibleoffline.notes.CardNote
 import com.pelnevio.bibleoffline_pt_ra.bibleoffline.progress.ProgressActivity
 import com.pelnevio.bibleoffline_pt_ra.bibleoffline.settings.SettingsActivity
-import kotlin.jvm.internal.Ref
+
+/** Request code of the approval dialog; its outcome arrives through the install listener. */
+private const val CONFIRM_MODULE_REQUEST = 71
 
 /**
  * The more tab (nav destination more_menu): a list of the app's other screens in NotesAdapter rows.
  * Header rows have colorIcon -1. The hymnal and churches rows install their module ("hinario",
- * "igrejas") first and show the download in their progress bar.
+ * "igrejas") first and show the download in their progress bar, also when it was already running
+ * before the list was built.
  */
 class MoreMenuFragment : Fragment() {
 
@@ -57,6 +62,26 @@
     private val actions = ArrayList<() -> Unit>()
     private lateinit var adapter: NotesAdapter
 
+    /** Index in items of each module's row. */
+    private val moduleRows = HashMap<String, Int>()
+
+    /**
+     * Modules with an install under way and the latest state of each. The value is null from the
+     * tap until the first update.
+     */
+    private val sessions = HashMap<String, SplitInstallSessionState?>()
+    private val manager by lazy { SplitInstallManagerFactory.create(requireContext()) }
+
+    /** Serves all module rows; updates for modules that are not in sessions are ignored. */
+    private val moduleListener = SplitInstallStateUpdatedListener { state ->
+        for (module in state.moduleNames()) {
+            if (!sessions.containsKey(module)) continue
+            track(module, state)
+            confirm(state)
+            if (state.status() == SplitInstallSessionStatus.INSTALLED) openModule(module)
+        }
+    }
+
     /**
      * Appending to both lists in one call keeps each item and its action at the same index.
      */
@@ -65,6 +90,12 @@
         actions.add(action)
     }
 
+    private fun addModule(title: Int, module: String) {
+        // Read before add, items.size is the index this row is about to take.
+        moduleRows[module] = items.size
+        add(title, 0) { openModule(module) }
+    }
+
     private fun open(screen: Class<*>) = startActivity(Intent(activity, screen))
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -73,6 +104,8 @@
         // every row would appear twice.
         items.clear()
         actions.clear()
+        // Installs still running are found again below, for the new rows.
+        sessions.clear()
         add(R.string.hub_biblia, -1) {}
         add(R.string.hub_busca, 1) { open(NewBuscaActivity::class.java) }
         add(R.string.hub_devocionais, 0) { open(DevocionaisActivity::class.java) }
@@ -84,11 +117,8 @@
         add(R.string.hub_progress, 0) { open(ProgressActivity::class.java) }
         add(R.string.hub_dicionario, 0) { open(DicionarioActivity::class.java) }
         add(R.string.hub_mapa, 0) { open(MapaActivity::class.java) }
-        // items.size is read before add, so row is the index this row is about to take. After the
-        // eleven rows above it is 11, and the churches row below gets 12; openModule uses it to
-        // update the right item.
-        items.size.let { row -> add(R.string.hub_hinarios, 0) { openModule(row, "hinario") } }
-        items.size.let { row -> add(R.string.hub_church, 0) { openModule(row, "igrejas") } }
+        addModule(R.string.hub_hinarios, "hinario")
+        addModule(R.string.hub_church, "igrejas")
         add(R.string.hub_more, -1) {}
         add(R.string.hub_settings, 1) {
             val intent = Intent(activity, SettingsActivity::class.java)
@@ -111,12 +141,19 @@
         // The adapter's position indexes actions directly.
         adapter = NotesAdapter(items, requireContext()) { _, position -> actions[position]() }
         root.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        manager.registerListener(moduleListener)
+        // Picks up downloads started before this view existed. A module already in sessions has
+        // newer information than this answer.
+        manager.sessionStates.addOnSuccessListener { states ->
+            for (state in states) {
+                state.moduleNames().filterNot { sessions.containsKey(it) }.forEach { track(it, state) }
+            }
+        }
         return root
     }
 
     /** Opens the module's screen (hymnal or churches) once it is installed; the row's bar shows the download. */
-    private fun openModule(row: Int, module: String) {
-        val manager = SplitInstallManagerFactory.create(requireContext())
+    private fun openModule(module: String) {
         // This branch is also reached from the listener after a successful install.
         if (manager.installedModules.contains(module)) {
             if (module == "igrejas") {
@@ -129,42 +166,47 @@
             startActivity(Intent().setClassName(requireContext().packageName, "com.pelnevio.hinario.HinarioTabMainActivity"))
             return
         }
-        // Holds the session id once the success listener below receives it. Until then element is
-        // null, so the listener ignores every update.
-        val sessionId = Ref.ObjectRef<Int>()
-        // lateinit lets the listener unregister itself from inside its own body.
-        lateinit var listener: SplitInstallStateUpdatedListener
-        listener = SplitInstallStateUpdatedListener { state ->
-            if (state.sessionId() == sessionId.element) {
-                // Percentage from byte counts: 3,000,000 of 12,000,000 bytes gives 25. The zero
-                // check avoids dividing before the total is known.
-                if (state.status() == SplitInstallSessionStatus.DOWNLOADING && state.totalBytesToDownload() > 0) {
-                    items[row].progressDown = (state.bytesDownloaded() * 100 / state.totalBytesToDownload()).toInt()
-                } else if (state.status() == SplitInstallSessionStatus.INSTALLED) {
-                    // After install, the listener detaches and the bar resets to -1. openModule
-                    // then runs again and takes the installed branch, but only while the fragment
-                    // is still added, since requireContext would throw otherwise.
-                    manager.unregisterListener(listener)
-                    items[row].progressDown = -1
-                    if (isAdded) openModule(row, module)
-                } else if (state.status() == SplitInstallSessionStatus.FAILED || state.status() == SplitInstallSessionStatus.CANCELED) {
-                    // Failure or cancel only detaches the listener and clears the bar, so a later
-                    // tap starts over.
-                    manager.unregisterListener(listener)
-                    items[row].progressDown = -1
-                }
-                // Every update of this session redraws just this row, including states not handled
-                // above.
-                adapter.notifyItemChanged(row)
+        if (sessions.containsKey(module)) {
+            // Already under way: a tap only repeats an approval question that is still open.
+            sessions[module]?.let { confirm(it) }
+            return
+        }
+        // Entered before the install starts so early state updates are not ignored; a request that
+        // fails to start is forgotten, so a later tap starts over.
+        sessions[module] = null
+        manager.startInstall(SplitInstallRequest.newBuilder().addModule(module).build())
+            .addOnFailureListener { sessions.remove(module) }
+            .addOnCompleteListener(NoOpCompleteListener)
+    }
+
+    /** Stores the state of a module's install and redraws its row. */
+    private fun track(module: String, state: SplitInstallSessionState) {
+        val row = moduleRows[module] ?: return
+        when (state.status()) {
+            SplitInstallSessionStatus.INSTALLED, SplitInstallSessionStatus.FAILED, SplitInstallSessionStatus.CANCELED -> {
+                sessions.remove(module)
+                items[row].progressDown = -1
             }
-        }
-        // The listener is registered before the install starts so early state updates reach it; a
-        // request that fails to start unregisters it again.
-        manager.registerListener(listener)
-        manager.startInstall(SplitInstallRequest.newBuilder().addModule(module).build())
-            .addOnSuccessListener(SessionIdSuccessListener(sessionId))
-            .addOnFailureListener { manager.unregisterListener(listener) }
-            .addOnCompleteListener(NoOpCompleteListener)
+            else -> sessions[module] = state
+        }
+        // Percentage from byte counts: 3,000,000 of 12,000,000 bytes gives 25. The zero check
+        // avoids dividing before the total is known.
+        if (state.status() == SplitInstallSessionStatus.DOWNLOADING && state.totalBytesToDownload() > 0) {
+            items[row].progressDown = (state.bytesDownloaded() * 100 / state.totalBytesToDownload()).toInt()
+        }
+        adapter.notifyItemChanged(row)
+    }
+
+    /** Shows the approval dialog if the install is waiting for it. */
+    private fun confirm(state: SplitInstallSessionState) {
+        if (state.status() == SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION) {
+            manager.startConfirmationDialogForResult(state, requireActivity(), CONFIRM_MODULE_REQUEST)
+        }
+    }
+
+    override fun onDestroyView() {
+        manager.unregisterListener(moduleListener)
+        super.onDestroyView()
     }
 
     override fun onResume() {
